The offline-load tests leave several paths unchecked. A customized load started from the settings screen is never tested. Neither is an autoupdate whose due time has already passed, or pressing load a second time. A failed load is checked only for the last-update date, not for the next-update time or for partial data. The incremental case checks the passport row but not the PDF file. The wanted result is tests that pin each of these down, so regressions in what a load leaves behind get caught, with the checks shared where tests repeat them.

The test class drives the offline load in two ways. One is the settings screen's buttons, through loadFromSettings. The other is the Autoupdate service. Afterwards it inspects what the load left: device rows, passport rows, the PDFs under the files directory, the progress bar, the dates kept by Utils, notifications and toasts. The whole-tree test checks every device for both a passport row and a non-empty PDF. The other tests are much looser, and whole branches of the load get no test at all.

The first gap is the customized load. selectControllers writes a SettingLoad row of type DEVICE for the CONTROLLERS group, and setLoadEnum(LoadEnum.CUSTOMIZE) selects the mode. Today that pair is used only inside the autoupdate tests, and the one of them that completes a load sets a last-update date of 2026-01-01. That test therefore only shows the incremental branch of a customized load. Nothing shows that a first customized load from the settings screen fetches passports for the chosen group and leaves the rest of the tree alone. I want a test that runs a customized load with no date set and then checks two things. First, UNCHANGED and CHANGED both get a passport row and a PDF, since without a date nothing is filtered by change time. Second, fewer PDFs than the full tree's six end up in the passports directory.

I count PDF files in that directory rather than devices without a passport. I am not sure whether a customized load still stores the whole device tree or only the chosen group. Counting the files holds either way. The whole-tree test already fixes six as the size of the tree, so "fewer than six" is the smallest claim that proves the selection was honoured. The group's uids are 0…0111 and 0…0112 under 0…011. The autoupdate test also shows CHANGED getting a passport under the same selection. Both point to these two devices belonging to CONTROLLERS, though that is inferred from the served data, not stated. The settings screen probably reads the same stored load mode the service reads. The test also assumes that clicking radio_offline does not reset it.

The second gap is the autoupdate timing. autoupdateRunsTheUpdateWhenItIsDueThenEveryPeriod sets the next update to now plus HOUR. It expects the first task about 3,600,000 ms ahead and the next one 30 × 24 × HOUR = 2,592,000,000 ms after running it. What the service does when the stored time already lies in the past is left open. That is the common case after a device has been off for a while. The natural expectation is to run at once, with a delay of about 0 ms. The service should neither wait a whole period nor skip the update. I add a test that stores now minus HOUR, which is −3,600,000 ms relative to now, and expects the next scheduled task within 1000 ms of the current uptime. Running that task must still post the following update a month ahead. After destroying the service, the update must still complete and produce a passport for CHANGED only. The polling mirrors the existing test: waitFor until the date moves away from 2026-01-01.

The third gap is the failure path from settings. updateWithTheServerStoppedTellsTheUserAndKeepsTheDate checks the toast prefix "Device object list error" and that the last-update date stays at Utils.DEFAULT_LAST_UPDATE. The date is only half of what a successful load rewrites. The whole-tree test shows that a load with ONE_MONTH set also moves the next-update time 30 days ahead. So a failed load with ONE_MONTH set should leave a previously stored next-update time exactly as it was. In the sharpened case I set ONE_MONTH and store now plus HOUR as the next update. After the failed load I require the same value back, through the delta form of assertEquals with a delta of 0. That compiles whether Utils hands back a primitive or a boxed long. Because the very first request fails, I also require the device list to be empty, so no half-load is left behind. The existing two checks stay as they are.

The fourth gap is the incremental load's files. offlineUpdateFetchesOnlyWhatChangedSinceTheLastDate checks passport rows only. A load that writes rows correctly but fetches PDFs for every device, or none, would pass. I tighten it. CHANGED must have both the row and a non-empty PDF, and UNCHANGED must have no PDF file at all. The existing null check on UNCHANGED's passport row stays.

The fifth gap is a repeated load. Nothing presses the load button twice. After the first load the last-update date is today, so the second press becomes an incremental load over a database that already holds the whole tree. That is exactly where duplicated rows or a wiped passports directory would show up. The new test loads twice. It then requires six device rows, each with a passport row and a PDF, six files in the passports directory, and today's date. Building a second SettingsActivity is harmless, since loadFromSettings builds its own through setup(). Its check that the progress panel is visible right after the click still applies, because even an incremental load runs asynchronously.

With the row-plus-PDF check now needed in five tests, I pull it into one helper, assertPassportStored(uid). A smaller passportFile(uid) builds the path "passports/" + uid + ".pdf" under the files directory. The whole-tree loop then calls the helper instead of repeating its two lines. The check itself is unchanged: assertNotNull on readDevicePassportByDevice and a length greater than zero. Likewise the expression new SimpleDateFormat("yyyy-MM-dd").format(new Date()) would appear several more times, so a today() helper produces it. Where I touch a line that builds it inline, it now calls today(). The format stays the same one the existing assertions compare against.

I consider other directions the file suggests and set them aside. I could extend the autoupdate tests across other AutoupdateEnum periods. The file only shows ONE_MONTH and its 30-day expectation, though, and guessing other periods would mean inventing values. I could assert a notification text for failures, but the only string the file knows is update_complete. I leave the questions check untouched. The repeated-load test does not rely on their count, so the root uid literal stays only where it already is.

On edge cases, in the overdue test the service may post with a negative delay. The platform handler clamps that to zero, so the 1000 ms window around 0 tolerates both a clamped post and an explicit zero. If the service instead skips ahead a period, the difference is about 2,592,000,000 ms and the assertion fails clearly. In the customized test, the passports directory must exist by the time I list it, because the two group devices were just asserted to have PDFs. So list() does not return null there. The same holds in the repeated-load test after six PDFs are confirmed.

As a worked example, take the failure path. Before this change, with ONE_MONTH set and the next update at T = now + 3,600,000, a load that wrongly rescheduled on failure would store about now + 2,592,000,000. The test would still pass, since it looked only at the date. With the new lines the test demands T exactly, so that mistake fails. In the incremental case, a load that fetched every PDF would leave a file for UNCHANGED. Today that passes. With the new assertFalse on the file's existence it fails.

The class header comment lists what the helpers do. Once assertPassportStored and today() exist it no longer covers them, so I extend it with one sentence on both. The comment on HOUR still holds, since the new tests use it the same way. No names that other code might use change. The helpers are private to the test class, and every existing assertion is kept or made stricter. None is loosened.

@@ -5,7 +5,8 @@
  * passport PDFs under the files directory, the progress bar, the last-update date and next-update
  * time kept by Utils, notifications and toasts. The helpers prepare the two entry points:
  * selectControllers stores a load choice before a customized load, and loadFromSettings presses
- * the buttons and blocks until the progress panel is gone.
+ * the buttons and blocks until the progress panel is gone. assertPassportStored checks a device's
+ * passport row and its PDF together, and today() gives the date in the format Utils keeps.
  */
 package callemex.devices;
 
@@ -71,8 +72,7 @@
         // row and a non-empty PDF file.
         assertEquals(6, DaoUtils.readDeviceList().size());
         for (DeviceObject device : DaoUtils.readDeviceList()) {
-            assertNotNull(DaoUtils.readDevicePassportByDevice(device.getUid()));
-            assertTrue(new File(app.getFilesDir(), "passports/" + device.getUid() + ".pdf").length() > 0);
+            assertPassportStored(device.getUid());
         }
         ProgressBar progress = (ProgressBar) settings.findViewById(R.id.progress);
         // The bar's maximum is expected to equal the six devices loaded.
@@ -81,7 +81,7 @@
         // Questions hang under the all-zero root uid, the same parent the server uses for root
         // objects.
         assertEquals(2, DaoUtils.readQuestionObjectList("00000000-0000-0000-0000-000000000000").size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utils.getLastUpdate(app));
+        assertEquals(today(), Utils.getLastUpdate(app));
         // ONE_MONTH must set the next update 30 days from now; the 10,000 ms tolerance absorbs the
         // time the load itself took.
         assertEquals(System.currentTimeMillis() + 30 * 24 * HOUR, Utils.getNextUpdateDateTime(app), 10000);
@@ -98,19 +98,47 @@
         Utils.setLastUpdate(RuntimeEnvironment.getApplication(), "2026-01-01");
         loadFromSettings();
         assertNotNull(DaoUtils.readDeviceObject(CHANGED));
-        assertNotNull(DaoUtils.readDevicePassportByDevice(CHANGED));
+        assertPassportStored(CHANGED);
         assertNull(DaoUtils.readDevicePassportByDevice(UNCHANGED));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utils.getLastUpdate(RuntimeEnvironment.getApplication()));
+        // Nor may a PDF be fetched for the device that did not change.
+        assertFalse(passportFile(UNCHANGED).exists());
+        assertEquals(today(), Utils.getLastUpdate(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void updateWithTheServerStoppedTellsTheUserAndKeepsTheDate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A next-update time stored beforehand must survive the failed load as well; with
+        // ONE_MONTH set, a load that rescheduled anyway would move it about 30 days ahead.
+        long nextUpdate = System.currentTimeMillis() + HOUR;
+        Utils.setAutoupdateEnum(app, AutoupdateEnum.ONE_MONTH.getValue());
+        Utils.setNextUpdateDateTime(app, nextUpdate);
         // With the server down, the very first request fails, and the failed load must leave the
         // date at its default.
         server.stop();
         loadFromSettings();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Device object list error"));
-        assertEquals(Utils.DEFAULT_LAST_UPDATE, Utils.getLastUpdate(RuntimeEnvironment.getApplication()));
+        assertEquals(Utils.DEFAULT_LAST_UPDATE, Utils.getLastUpdate(app));
+        assertEquals(nextUpdate, Utils.getNextUpdateDateTime(app), 0);
+        // The first request already failed, so nothing may be left behind from a half load.
+        assertTrue(DaoUtils.readDeviceList().isEmpty());
+    }
+
+    @Test
+    public void customizedLoadFromSettingsFetchesPassportsOnlyForTheSelectedGroup() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No last-update date is set, so both devices of the ticked group count as new.
+        setLoadEnum(LoadEnum.CUSTOMIZE);
+        selectControllers();
+        loadFromSettings();
+        assertPassportStored(UNCHANGED);
+        assertPassportStored(CHANGED);
+        // The whole tree holds six devices; a customized load must fetch fewer PDFs than that,
+        // whether or not it stores the rest of the tree's rows.
+        String[] pdfs = new File(app.getFilesDir(), "passports").list();
+        assertNotNull(pdfs);
+        assertTrue(pdfs.length < 6);
+        assertEquals(today(), Utils.getLastUpdate(app));
     }
 
     @Test
@@ -151,6 +179,30 @@
     }
 
     @Test
+    public void autoupdateThatIsOverdueRunsAtOnceThenEveryPeriod() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setLoadEnum(LoadEnum.CUSTOMIZE);
+        selectControllers();
+        Utils.setLastUpdate(app, "2026-01-01");
+        Utils.setAutoupdateEnum(app, AutoupdateEnum.ONE_MONTH.getValue());
+        // The stored time already lies an hour in the past, as after the device was switched off.
+        Utils.setNextUpdateDateTime(app, System.currentTimeMillis() - HOUR);
+
+        ServiceController<Autoupdate> service = Robolectric.buildService(Autoupdate.class).create().startCommand(0, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // An overdue update must be posted without delay, not skipped to the next period.
+        assertEquals(0, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis(), 1000);
+        // Running it must still post the following update a full month later.
+        looper.runOneTask();
+        assertEquals(30 * 24 * HOUR, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis(), 1000);
+        service.destroy();
+
+        waitFor(() -> !Utils.getLastUpdate(app).equals("2026-01-01"));
+        assertPassportStored(CHANGED);
+        assertNull(DaoUtils.readDevicePassportByDevice(UNCHANGED));
+    }
+
+    @Test
     public void autoupdateWithTheServerStoppedKeepsTheDate() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         setLoadEnum(LoadEnum.CUSTOMIZE);
@@ -164,6 +216,23 @@
         // below then tells them apart.
         waitFor(() -> ShadowToast.shownToastCount() > 0 || !Utils.getLastUpdate(app).equals(Utils.DEFAULT_LAST_UPDATE));
         assertEquals(Utils.DEFAULT_LAST_UPDATE, Utils.getLastUpdate(app));
+    }
+
+    @Test
+    public void loadingTwiceKeepsOneRowAndOnePdfPerDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        loadFromSettings();
+        // The second press runs against the date the first load stored, so it is an incremental
+        // load over a database that already holds the whole tree.
+        loadFromSettings();
+        assertEquals(6, DaoUtils.readDeviceList().size());
+        for (DeviceObject device : DaoUtils.readDeviceList()) {
+            assertPassportStored(device.getUid());
+        }
+        String[] pdfs = new File(app.getFilesDir(), "passports").list();
+        assertNotNull(pdfs);
+        assertEquals(6, pdfs.length);
+        assertEquals(today(), Utils.getLastUpdate(app));
     }
 
     @Test
@@ -204,4 +273,26 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         return settings;
     }
+
+    /**
+     * The place where the load keeps a device's passport PDF.
+     */
+    private static File passportFile(String uid) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "passports/" + uid + ".pdf");
+    }
+
+    /**
+     * Checks that a device has both a passport row and a non-empty passport PDF.
+     */
+    private static void assertPassportStored(String uid) {
+        assertNotNull(DaoUtils.readDevicePassportByDevice(uid));
+        assertTrue(passportFile(uid).length() > 0);
+    }
+
+    /**
+     * Today's date in the format Utils keeps the last update in.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
